An image material hands out its size only as raw text. A view that wants to lay the image out before it loads has to split that text, check it and do the proportion arithmetic by itself, and bad text from the server becomes each view's own problem.

Offer the size as a checked pixel width and height, with orientation and the matching height for a given width, or width for a given height. Accept two whole numbers separated by x, X or *, and report anything else as no size, without throwing. Existing getters and already serialized objects must keep working unchanged.

The size getter on this class returns the desc field and nothing more. The comment above the neighbouring getters speaks of the title, source, size and image urls of the image material, so the class does claim to describe an image, but the one property a layout needs as numbers comes out as a String. Nothing near that getter says which form the text takes or what happens when it is malformed.

The small card view already takes both the image urls and the size text from this object, so there is a real consumer for the numbers. Whatever it does with the text today is probably its own splitting or a plain comparison, and that has to be checked when the view moves over. The knowledge of what a valid size looks like belongs next to the getter that supplies it, not in each view.

The obvious shape would be a pair of integer getters beside the existing size getter. What stops me is the class declaration: it implements Serializable and opens straight into its private fields, with no serialVersionUID. The default identifier is computed from the class's members, including its public methods, so even an innocent new getter changes it, and an object serialized before the change would then be refused on reading. I don't know whether such objects outlive an app update, so I prefer not to depend on the answer.

Declaring a serialVersionUID now does not get around this by itself. An arbitrary value such as 1 would differ from the computed default and cause the very break it is meant to prevent. The right value would have to be taken from the class as currently built, and default values can differ between compilers, so that is a separate decision.

A public static nested type avoids the matter. Nested types are not part of the computation, and as long as the nested code never touches private members of the outer class, older compilers have no reason to generate accessor methods there either. So ImageSize takes the text as an argument to a static parse method, and a caller passes it what getSize returns. The outer class gains no field, method or constructor. I want a comment above the class that records this constraint, because the next person will otherwise reach for the simple getter.

For the accepted form I go with two whole numbers, width first, with x, X or an asterisk between them and optional spaces around each part. This is my assumption about sensible size text, and it still has to be compared with what the server sends. The pattern must match the whole text, because desc is also handed out as a description, and a sentence that happens to contain something like 3x4 must not turn into an image size.

Each number is limited to five digits. That is ample for an image side in pixels, and it means Integer.parseInt can never see a value it cannot hold, so no exception has to be caught. I write the digit class as [0-9] instead of the shorthand, since the platform's regex engine may let the shorthand match digits of other scripts, and only plain ones are meant here.

Take the text 640x960. Under the present lines a caller gets the string 640x960 and has to do the rest. Under the new lines getSize still returns that same string, and parsing it gives a width of 640 and a height of 960, which is not landscape. Asked for the height at a width of 1080, it answers 1620; asked for the width at a height of 480, it answers 320.

Now take 0x960. Today it comes out as the string 0x960, and a view that divides height by width runs into a zero divisor. With the new type, parse returns null, because a side of zero is no usable size. The same answer covers a null text, an empty one, a lone 640 and 123456x10, whose first number has six digits. One null result for every bad case lets a caller make a single check and fall back to its default layout. An object with zero sides would only move the zero divisor further along.

The proportion methods compute in float and finish with Math.round. The float overload returns an int and saturates at the largest int, so an extreme ratio with a huge target cannot wrap to a negative length. For 1280x720 and a target width of 360 the product is 202.5, which rounds up to 203. A very flat image at a small target can round down to 0, as any rounding to whole pixels must allow; I leave a minimum height to the view, which knows what it can display.

The getter itself keeps its body and gains only a comment pointing to the nested type and naming the case where the text is not a size. The summary at the top of the file also needs a sentence, since it describes what the class offers and would otherwise omit the new part. The two regex imports are the only other need, and both come from the standard library.

Tests should pin the three separators and the surrounding spaces, then the rejected inputs: null, empty text, a zero on either side, a six-digit number, a decimal such as 640.5x960, and a sentence with a size inside it. A square such as 300x300 should report that it is not landscape, because the comparison is strict. The 1620, 320 and 203 results make good checks of the arithmetic. Finally, the default serial identifier of the outer class, computed with the same compiler before and after, should be equal, as that is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Holds one material's extra details read from a JSON object: name, type, URL, description and two
  * string lists, each read once in the constructor under its own key. The getters then hand out
  * those fields, some of them under a second name, and toString joins name, type, URL and
- * description into one string.
+ * description into one string. The nested ImageSize turns the size text of an image material into
+ * a width and a height.
  */
 package com.vivo.ad.model;
 
@@ -11,12 +12,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import guard.strings.runtime.codec.impl.ByteDecoder;
 import guard.strings.runtime.codec.impl.StringDecoder;
 
 import org.json.JSONObject;
 
+/*
+ * No serialVersionUID is declared, so a new instance field, or a new method or constructor that is
+ * not private, changes the default one and objects serialized earlier can no longer be read. That is
+ * why the parsed size lives in a nested class that uses no private member of this one.
+ */
 public class AdExtraInfo implements Serializable {
     private String name;
     private String type;
@@ -97,6 +105,10 @@
         return url;
     }
 
+    /**
+     * The size text as the server gave it, which may be missing or not a size at all. Pass it to
+     * {@link ImageSize#parse(String)} to get checked numbers.
+     */
     public String getSize() {
         return desc;
     }
@@ -116,4 +128,63 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * The size of an image material in pixels, read from its size text: two whole numbers, width
+     * first, with x, X or * between them, such as 640x960.
+     */
+    public static final class ImageSize {
+        // At most five digits per side, so that parseInt below cannot overflow.
+        private static final Pattern SIZE_TEXT =
+                Pattern.compile("\\s*([0-9]{1,5})\\s*[xX*]\\s*([0-9]{1,5})\\s*");
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Reads a size text; returns null when it is missing, malformed or has a side of zero. */
+        public static ImageSize parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The whole text has to match: a description that merely contains a size is not one.
+            Matcher matcher = SIZE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            return new ImageSize(width, height);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** True when the image is wider than high; a square image is not landscape. */
+        public boolean isLandscape() {
+            return width > height;
+        }
+
+        /** The height that keeps the proportions when the image is shown at the given width. */
+        public int heightForWidth(int targetWidth) {
+            return Math.round(targetWidth * (height / (float) width));
+        }
+
+        /** The width that keeps the proportions when the image is shown at the given height. */
+        public int widthForHeight(int targetHeight) {
+            return Math.round(targetHeight * (width / (float) height));
+        }
+    }
 }
